When a layout puts the wrong kind of view under the prefixTextView or textView id, binding fails with a bare class-cast error that names only the two classes. It should fail with the same exception type but say which required view id is wrong, as it already does for missing views.

At the moment `bind` finds each required child with `ViewBindings.findChildViewById`, whose generic result is assigned straight to a `TextView` or `HtmlTextView` local. The only check afterwards is for null. A child that exists but has the wrong class, such as a plain `TextView` carrying the `textView` id, passes that check. It then fails on the hidden cast at the assignment, with a ClassCastException that names two classes but not the id. The labelled-break path built to report ids by name is never reached for this case, although it is the same kind of layout mistake.

My fix is to fetch each child as a plain `View` and test it with `instanceof` against the wanted class, breaking to `missingId` when the test fails. I then cast explicitly. Because `instanceof` is false for null, one test covers both the missing case and the wrong-class case, and the order stays prefixTextView first, then textView. At the throw site I look the id up once more with `findChildViewById`, the same way `bind` already does. If a view is there, the failure must be its class, so I throw a ClassCastException that names the id. Otherwise the existing NullPointerException and its message stay exactly as they are. Keeping ClassCastException for the wrong-class case means any caller that catches today's exception still catches it. I considered reporting the wrong class through the "Missing required view" message instead, but that would be misleading and would change the exception type.

The root cast to `LinearLayout` is outside this fix. It still fails first for a non-LinearLayout root, as its comment says. A test should inflate a layout whose `textView` id holds a plain TextView and check that the ClassCastException message contains the id's resource name. It should also check that a missing `prefixTextView` still gives the NullPointerException with "Missing required view with ID: ".

Example: today, a plain TextView under `textView` throws ClassCastException saying TextView cannot be cast to HtmlTextView. With the fix it throws ClassCastException "Wrong class for required view with ID: " followed by the resource name that `getResourceName` returns for `R.id.textView`. A layout that lacks `prefixTextView` gives the same NullPointerException under both versions.

@@ -75,23 +75,29 @@
       // the same object getRoot returns. A non-LinearLayout root fails here before any lookup.
       LinearLayout contentLinearLayout = (LinearLayout) rootView;
 
-      // Only prefixTextView and textView can break to the throw, checked in that order.
+      // Only prefixTextView and textView can break to the throw, checked in that order. A view
+      // that exists under either id but has the wrong class also breaks, so it is reported by id.
       id = R.id.prefixTextView;
-      TextView prefixTextView = ViewBindings.findChildViewById(rootView, id);
-      if (prefixTextView == null) {
+      View prefixView = ViewBindings.findChildViewById(rootView, id);
+      if (!(prefixView instanceof TextView)) {
         break missingId;
       }
+      TextView prefixTextView = (TextView) prefixView;
 
       id = R.id.textView;
-      HtmlTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View htmlView = ViewBindings.findChildViewById(rootView, id);
+      if (!(htmlView instanceof HtmlTextView)) {
         break missingId;
       }
+      HtmlTextView textView = (HtmlTextView) htmlView;
 
       return new WidgetTextBinding((LinearLayout) rootView, contentLinearLayout, prefixTextView,
           textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("Wrong class for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
